The schema test's broken chat table repeats the key and name column definitions of the full chat table by hand, and the expected error text restates the entity's package. If either changes, the fixtures can silently drift apart. Derive both from a single definition.

The schema test builds two versions of the chat table. One is the complete `CHAT_TABLE` statement. The other is the short table that is meant to fail validation. The short one is a separate literal, and it copies the opening of the full one word for word: the table name, the `chatId` key with its AUTOINCREMENT and NOT NULL, and `name` TEXT. Its whole point is to be "the real table minus some columns", but nothing enforces that. If the key definition is edited in one string and not the other, the test would fail for a different reason than a missing column, and it would still pass. The expected message also spells out `com.obrirex.faketextmsg.persistence.entity.Chat`, although `Chat` is already imported.

I could pull out a single prefix constant holding the key and name. That would still leave the `CREATE TABLE` wrapper written twice. A small static `chatTable(String... columns)` helper that joins column definitions inside `CREATE TABLE \`chat\` (...)` is cleaner. The two shared columns become `CHAT_ID` and `CHAT_NAME`. The full table then lists all five columns, and the failing table lists only the first two, so the difference between them is exactly the missing columns. For the message check, `Chat.class.getName()` gives the same text as the literal and follows a rename of the entity.

The produced SQL must not change. `chatTable(CHAT_ID, CHAT_NAME, "\`lastMessageId\` INTEGER NOT NULL", "\`conInfo\` TEXT", "\`conColor\` TEXT")` joins with ", " and yields "CREATE TABLE \`chat\` (\`chatId\` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \`name\` TEXT, \`lastMessageId\` INTEGER NOT NULL, \`conInfo\` TEXT, \`conColor\` TEXT)". That is identical to today's constant. `chatTable(CHAT_ID, CHAT_NAME)` yields "CREATE TABLE \`chat\` (\`chatId\` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \`name\` TEXT)", the same as the current inline string.

The constant initializer calls a static method declared in the same class. Java allows this, and the method does not depend on any other static state. `String.join` runs on the JVM that Robolectric tests use. `MESSAGE_TABLE` stays as it is, since nothing duplicates it. The assertion keeps its contains check, and the expected substring is still "chat(com.obrirex.faketextmsg.persistence.entity.Chat)", so no check becomes looser.

@@ -69,8 +69,16 @@
         assertEquals(Collections.singletonList(edited), messages(1));
     }
 
-    private static final String CHAT_TABLE = "CREATE TABLE `chat` (`chatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `lastMessageId` INTEGER NOT NULL, `conInfo` TEXT, `conColor` TEXT)";
+    private static final String CHAT_ID = "`chatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+    private static final String CHAT_NAME = "`name` TEXT";
+    private static final String CHAT_TABLE = chatTable(CHAT_ID, CHAT_NAME, "`lastMessageId` INTEGER NOT NULL",
+            "`conInfo` TEXT", "`conColor` TEXT");
     private static final String MESSAGE_TABLE = "CREATE TABLE `message` (`messageId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER, `messageText` TEXT, `messageType` INTEGER, `messageSender` INTEGER, `msgDate` TEXT, `msgTime` TEXT)";
+
+    /** Builds a chat table from these column definitions, so full and partial tables share them. */
+    private static String chatTable(String... columns) {
+        return "CREATE TABLE `chat` (" + String.join(", ", columns) + ")";
+    }
 
     /** Replaces the database file with one made of these statements, as an older or foreign copy would be. */
     private void replaceFile(String... statements) {
@@ -101,14 +109,15 @@
         replaceFile(CHAT_TABLE, MESSAGE_TABLE, "INSERT INTO chat VALUES (3, 'found', 1, NULL, '#3d5afe')");
         assertEquals(Collections.singletonList(new Chat(3, "found", 1, null, "#3d5afe")), chats());
 
-        replaceFile("CREATE TABLE `chat` (`chatId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)");
+        // This chat table keeps only the key and name of the full definition.
+        replaceFile(chatTable(CHAT_ID, CHAT_NAME));
         // A chat table missing columns must fail on open with an IllegalStateException naming the
         // table and its entity class.
         try {
             db().getOpenHelper().getWritableDatabase();
             fail("a chat table without its columns must not validate");
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("chat(com.obrirex.faketextmsg.persistence.entity.Chat)"));
+            assertTrue(e.getMessage(), e.getMessage().contains("chat(" + Chat.class.getName() + ")"));
         }
     }
 }
